When the start run goes wrong, its output rarely says why. It prints the screens it walks through, but not the intents that drive each step. It is silent when the loading screen is still open after the wait, when no web view or no page shows up on the second tab, and when a screen cannot be saved as a PNG. The view listing also gives no sizes or positions, so a view that is clipped or misplaced looks the same as a healthy one. The output should explain each of these cases, so that a run can be judged from its log alone.

The start harness drives the program the way the platform would. `launch()` builds the main activity from the package's launch intent. It takes whatever intent that activity started and builds the loading screen from it. It then pauses and stops the main screen, waits 4000 ms, destroys the loading screen if it is finishing, and brings the main screen back. `start()` then switches to the second tab and plays a page load into the web view, if it finds one. `show()` and `print()` dump each screen. The printed output and the PNGs under target/ are the only evidence a run leaves, and the test `LaunchTest` reuses `launch()` as well, so the gaps in that output matter.

The first gap is the intents. Nothing prints the launch intent, and nothing prints what `getNextStartedActivity()` returned for the loading screen. If the main screen started nothing, `started` is null and the loading screen is built from a null intent with no word about it. I want both intents printed, with an explicit line when the main screen started no activity. The behaviour stays the same: the null still goes into `buildActivity` exactly as it does now. Failing early would be a different change, and `LaunchTest` depends on `launch()` behaving as it does today.

The second gap is the lifecycle. The code passes a throwaway `new Bundle()` to `saveInstanceState`, so whatever the main screen saved is lost, even though saving its state is part of stopping it. I keep the bundle in a local variable and print its key set, so a run shows what the screen chose to keep. When `loading.get().isFinishing()` is false, the code currently says nothing and just resumes the main screen over a loading screen that never closed. That silence is the most misleading part of the present output. An else branch reporting that the loading screen is still open after 4000 ms fixes it. A closing line after the final `idle(2000)` marks the point where the main screen is in front again, so later output is clearly about the resumed screen.

In `start()`, the tab switch and the web view check are both silent too. After `setSelectedNavigationItem(1)` I print `getSelectedNavigationIndex()`. If the action bar is not in a navigation mode, that index probably comes back as -1 instead of 1, which is exactly what someone would want to know. The block that plays the page load runs only when `web != null` and a URL was loaded, and it does nothing otherwise. I keep that condition untouched and put two reports in front of it: one for a missing web view and one for a web view that loaded no page. The page dump header also gains the page's length in characters, which tells an empty response apart from a page whose text got stripped away by the tag-removing replacements.

The final loop over further started activities prints each one, but when there are none it prints nothing at all. I count them and say so when the count is zero. Note that the loading screen's own intent was already consumed in `launch()`, so this line is about activities started after the launch.

`show()` only draws and saves when the decor view has a positive width and height. Otherwise `bitmap` stays null, and the screen is listed without any sign that no PNG was written. I add the root size to the screen header and an else branch saying the screen was not saved because the window has no size. For a screen whose decor view is 0 by 0, the present output is a header such as "== screen loading (ThemeGirdLoadActivity)", a probably empty listing, and nothing more. The new output reads "== screen loading (ThemeGirdLoadActivity, 0x0)", then the listing, then " not saved: the window has no size". For a laid-out screen, the header simply gains the pixel size, and the "saved" line stays as it is.

`print()` already calls `getGlobalVisibleRect(new Rect())` to decide whether a view is listed, and then throws the rectangle away. I keep that rectangle in a local and append it to each line with `Rect.toShortString()`. A visible button then reads like "Button #ok [0,560][360,640]" instead of just "Button #ok". The condition itself is unchanged: the visibility check, the visible-rect call and the web view exception all read as before. The call still happens on every visible view, because it is the left operand of the `||`. For a web view with no visible rectangle, whatever the call leaves in the rectangle is printed as well, which is still informative. The comment about the web view having no size stays true.

I considered switching all of this to a logging library or to Robolectric's log shadow. The file writes everything with `System.out.println` and prefixes its sections with "==", and a maven run shows that output directly. Staying with that style keeps the log readable as one stream. I also considered asserting on these conditions. This file is a launcher for looking at the program rather than a check, though, and turning its silence into failures would change what `LaunchTest` gets from `launch()`.

No caller-visible behaviour changes. `launch()` returns the same controller after the same lifecycle calls and waits. `LaunchTest`'s `Start.launch().get()` and its use of `Start.DeviceApplication` are unaffected. Only printed text changes. A test worth pinning down would run `launch()` with a device where the loading screen does not finish within the wait. It would check that the run still returns a resumed main activity and that the "still open" line appears, rather than the screen being silently left behind.

@@ -77,21 +77,32 @@
 	public static ActivityController<ThemeGridActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("== launch intent " + launch);
 		ActivityController<ThemeGridActivity> main = Robolectric
 				.buildActivity(ThemeGridActivity.class, launch).setup();
 		show("main", main.get());
 		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("== the main screen started no activity");
+		} else {
+			System.out.println("== the main screen started " + started);
+		}
 		ActivityController<ThemeGirdLoadActivity> loading = Robolectric
 				.buildActivity(ThemeGirdLoadActivity.class, started).setup();
 		show("loading", loading.get());
-		main.pause().saveInstanceState(new Bundle()).stop();
+		Bundle state = new Bundle();
+		main.pause().saveInstanceState(state).stop();
+		System.out.println("== the main screen is stopped behind the loading screen, state saved: " + state.keySet());
 		idle(4000);
 		if (loading.get().isFinishing()) {
 			System.out.println("== the loading screen closed");
 			loading.pause().stop().destroy();
+		} else {
+			System.out.println("== the loading screen is still open after 4000 ms");
 		}
 		main.restart().start().resume().visible();
 		idle(2000);
+		System.out.println("== the main screen is back in front");
 		return main;
 	}
 
@@ -107,14 +118,21 @@
 		ActivityController<ThemeGridActivity> main = launch();
 		show("main", main.get());
 		main.get().getActionBar().setSelectedNavigationItem(1);
+		System.out.println("== selected tab " + main.get().getActionBar().getSelectedNavigationIndex());
 		idle(3000);
 		WebView web = (WebView) main.get().findViewById(R.id.webView);
+		if (web == null) {
+			System.out.println("== no web view on the screen");
+		} else if (shadowOf(web).getLastLoadedUrl() == null) {
+			System.out.println("== the web view loaded no page");
+		}
 		if (web != null && shadowOf(web).getLastLoadedUrl() != null) {
 			// the host's web view renders nothing: the start fetches the page and plays its load
 			String url = shadowOf(web).getLastLoadedUrl();
 			try (InputStream in = new URL(url).openStream()) {
 				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				System.out.println("== page " + url + "\n" + page.replaceAll("(?s)<script.*?</script>", "")
+				System.out.println("== page " + url + " (" + page.length() + " chars)\n"
+						+ page.replaceAll("(?s)<script.*?</script>", "")
 						.replaceAll("<[^>]*>", " ").replaceAll("[ \t]+", " ").replaceAll("\\s*\n+", "\n").trim());
 			}
 			shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -123,9 +141,14 @@
 			idle(1000);
 		}
 		show("main-tab2", main.get());
+		int count = 0;
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			System.out.println("started: " + next);
+			count++;
+		}
+		if (count == 0) {
+			System.out.println("== no further activity was started");
 		}
 	}
 
@@ -142,7 +165,7 @@
 			}
 		}
 		System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName()
-				+ (activity.isFinishing() ? ", finishing" : "") + ")");
+				+ (activity.isFinishing() ? ", finishing" : "") + ", " + root.getWidth() + "x" + root.getHeight() + ")");
 		print(root, "  ");
 		if (bitmap != null) {
 			File png = new File("target/screen-" + name + ".png");
@@ -152,13 +175,16 @@
 				throw new RuntimeException(e);
 			}
 			System.out.println("   saved " + png);
+		} else {
+			System.out.println("   not saved: the window has no size");
 		}
 	}
 
 	private static void print(View view, String indent) {
 		// the host's web view has no size: it is listed with the address of its page
+		Rect bounds = new Rect();
 		if (view.getVisibility() != View.VISIBLE
-				|| !(view.getGlobalVisibleRect(new Rect()) || view instanceof WebView)) {
+				|| !(view.getGlobalVisibleRect(bounds) || view instanceof WebView)) {
 			return;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -169,6 +195,7 @@
 				line.append(" #").append(view.getId());
 			}
 		}
+		line.append(' ').append(bounds.toShortString());
 		if (view instanceof WebView) {
 			line.append(" ").append(shadowOf((WebView) view).getLastLoadedUrl());
 		}
